The view helpers in the Robolectric test support let tests see and press things a user never could. A TextView inside a gone or invisible container still counts as shown text and can still be found and clicked, because only each view's own visibility is checked. Clicking a disabled button still runs its listener. So a test can pass while the screen actually hides the message or blocks the button. Reading and clicking should follow what is really on screen and usable. A failed click should say whether the text is missing, hidden or disabled.

Today `texts` and `find` walk the view tree depth first and test each TextView against `view.getVisibility() == View.VISIBLE`. That is only the view's own flag, as the comment in `texts` says. A TextView whose own visibility is VISIBLE but whose parent is GONE passes the check. The same goes for any ancestor below the root that is GONE or INVISIBLE. On a device that text is not drawn at all. Screens usually hide a whole block at once, such as an error panel or an empty-state group, by toggling the container. So these helpers are blind to exactly the switch the app uses.

Here is a concrete case. A LinearLayout is set to GONE and holds a TextView "Payment failed" with default visibility. Today `texts(activity)` includes the line "Payment failed". `find(root, "Payment failed")` returns that TextView, and `click` would call `performClick` on it. With the change, the walk stops as soon as it meets a view that is not VISIBLE, and nothing under it counts. `texts` leaves the line out. `find` returns null, and `click` fails with "a view says Payment failed but it is hidden".

The second gap is in `click`. It calls `found.performClick()` without checking `isEnabled()`. `View.performClick` does not look at the enabled state before calling the listener. A disabled "Save" button therefore still saves in a test, where a user's tap would do nothing. With the change, `click` raises "the view that says Save is disabled" and the listener never runs. Tests that click enabled buttons, like the account screen's "Save" followed by a validation message, behave as before.

I could ask each TextView `isShown()` instead of pruning subtrees. But `isShown` also requires the view to be attached to a window, and it walks every ancestor for every node, so the cost grows quadratically. A detached tree handed straight to `find` would then look entirely hidden. Checking the visibility flag on the way down gives the same answer for ancestors inside the walked tree, and no answer about ancestors above the root. That is right, because callers pass a root that they treat as shown, such as the decor view. So the check simply moves up. If a view is not VISIBLE, `texts` returns an empty string and `find` returns null before either looks at its TextView-ness or its children. The TextView test no longer needs its own visibility clause.

For the error message I want `click` to tell "no such text" apart from "the text exists but is hidden". Otherwise a test that used to rely on hidden text fails with a misleading "no view says …". The tidy way is a private `find` that takes a `shownOnly` flag. The package-visible `find(View, String)` keeps its signature and delegates with true, so the caller in the account test that calls `find(...).getParent()` compiles and behaves the same for visible views. When the shown search comes back empty, `click` runs the unrestricted search only to choose the message. It never clicks what that search finds.

First-match order matters too. Today a hidden duplicate earlier in depth-first order wins over a visible one later. A tab label inside a collapsed drawer, say, would shadow the real "Orders" button. After the change, hidden subtrees are skipped, so the first visible match is the one returned.

The header comment says the helpers read and click by visible text, which only now becomes fully true. I'll add that hidden subtrees are skipped and disabled views refuse clicks. The comment in `texts` claims only the view's own visibility is checked, and that turns false, so it must be rewritten. The comment in `find` gains the note about the flag.

Some edge cases. The decor view itself is VISIBLE in a resumed activity, so `texts(activity)` still starts its walk. An INVISIBLE container is treated like GONE, since both keep the text off screen. An enabled TextView inside a disabled parent still clicks, because Android does not propagate enabled state either. `texts` keeps emitting empty lines for empty TextViews, as it does today. `signIn`, `token` and `waitUntil` are untouched.

A test should pin down three things. A visible TextView inside a GONE LinearLayout is absent from `texts` and not returned by `find`. `click` on it throws with the "hidden" message. `click` on a disabled Button throws the "disabled" message and leaves the listener uncalled. One more case should pin the ordering: a hidden match placed before a visible one with the same text means `find` returns the visible view.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They sign in with a locally built custom token, run the
- * main looper until a condition holds, and read or click views by their visible text.
+ * main looper until a condition holds, and read or click views by their visible text. A view that
+ * is gone or invisible hides everything under it, and a disabled view refuses clicks, as on screen.
  */
 package com.pridavia.app;
 
@@ -52,9 +53,10 @@
     /** All the texts shown under a view, one a line. */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        // Buttons are TextViews, so their labels count too. Only the view's own visibility is
-        // checked, in depth-first order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) all.append(((TextView) view).getText()).append('\n');
+        // A view that is gone or invisible hides its whole subtree, so neither it nor anything
+        // under it counts. Buttons are TextViews, so their labels count too, in depth-first order.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) all.append(texts(((ViewGroup) view).getChildAt(index)));
         return all.toString();
     }
@@ -63,15 +65,26 @@
 
     static void click(View view, String text) {
         View found = find(view, text);
-        if (found == null) throw new AssertionError("no view says " + text);
+        if (found == null) {
+            // Only for the message: a match under a hidden view is never clicked.
+            if (find(view, text, false) != null) throw new AssertionError("a view says " + text + " but it is hidden");
+            throw new AssertionError("no view says " + text);
+        }
+        // performClick runs the listener even on a disabled view, which a user could never tap.
+        if (!found.isEnabled()) throw new AssertionError("the view that says " + text + " is disabled");
         found.performClick();
     }
 
-    static View find(View view, String text) {
-        // Matches the whole text exactly, and returns the first match in depth-first order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) return view;
+    static View find(View view, String text) { return find(view, text, true); }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // Matches the whole text exactly, and returns the first match in depth-first order. With
+        // shownOnly, a view that is gone or invisible hides its whole subtree, so nothing under it
+        // matches.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-            View found = find(((ViewGroup) view).getChildAt(index), text);
+            View found = find(((ViewGroup) view).getChildAt(index), text, shownOnly);
             if (found != null) return found;
         }
         return null;
